A question record can list the same question id in more than one of its three "already asked" slots. The constructor and the slot setters accept any combination, so something like "12", "12", "12" is kept as three separate entries. Code that walks slots 1, 2 and 3 one by one then counts or handles that question more than once. Each real id should occupy at most one slot, with the lowest slot keeping it. Empty or null slots, which callers pass to mean "no id", must keep working exactly as they do today.

The record keeps three fixed slots, strAlreadyQuestionID1 to strAlreadyQuestionID3, instead of a collection. The constructor copies its last three arguments into them unchanged, and each setter overwrites its own slot without looking at the other two. The comment above the fields says this outright: nothing stops two slots from holding the same id. Because the slots stand for distinct previously asked questions, a repeated id is a broken state. Any consumer that checks slot 1, then 2, then 3 sees the same question twice or three times, and a repeated id also occupies a slot that should be free.

The cause is that the three slots are filled independently. No single step checks them against each other, so every way into the class can create a duplicate: the constructor, and each of the three setters.

The smallest fix that matches how the class is built is one private routine that brings the slots back to a consistent state. The constructor calls it once all six fields are assigned, and each slot setter calls it after storing its value. The rule is that the lowest slot holding an id keeps it. If slot 2 equals slot 1, slot 2 becomes null. If slot 3 equals slot 1 or slot 2, slot 3 becomes null. Slot 2 is handled first. If it was cleared, slot 3 is still compared against slot 1, which holds that same id, so the outcome does not depend on the order.

The file suggests other approaches. One is to throw from a setter when it receives a duplicate. That would add a new exception path to methods that never threw before, which is harsher than the problem warrants. Another is to replace the three slots with a set. That would break the public fields and the getter and setter names that other code may rely on. A third is to shift later ids down so there are no gaps, but that reorders slots that callers may read by position. Clearing the repeated copy in place avoids all three problems and is the least disruptive choice.

Empty values need care. The constructor call in the answer activity passes "", "", "" for the three slots, so today every slot there holds the same empty string. If empty strings counted as duplicates, slots 2 and 3 would turn into null and that record would change. The helper that checks for repeats therefore only fires when the candidate is non-null and non-empty. Null and empty slots are left as they are, and several of them can sit side by side as before.

Two examples. With arguments "open", "Q", "7", "12", "12", "12", the present constructor stores "12" in all three slots. Under the new lines, slot 1 keeps "12" and slots 2 and 3 become null. With "open", "Q", "7", "", "", "", the present lines store three empty strings, and the new lines store the same three empty strings because no repeat check fires. For setters: if slot 2 holds "5" and setStrAlreadyQuestionID1("5") is called, slot 1 takes "5" and slot 2 is cleared, since the lower slot wins. If slot 1 already holds "5" and setStrAlreadyQuestionID2("5") is called, slot 2 ends up null.

The other setters and the getters for status, name and id are unchanged, so the callers that read getStrQuestionName and getStrQuestionID get exactly what they get now. Two comments become false and need rewording. The note on the slots should say that a repeated id is cleared from the higher slot, while all three can still be null. The constructor note should no longer claim that no value is checked, because the extra ids now are, though status, name and id still are not. One gap remains: the slot fields are public, so code that assigns them directly skips the check. That access is left as it is, because other code probably depends on it, and the comment can say the rule covers the constructor and setters.

A test should build a record with three equal non-empty ids and expect slots 2 and 3 to be null. It should check that three empty strings come through unchanged. It should check that setting slot 1 to the value already in slot 3 clears slot 3, and that setting slot 3 to the value in slot 2 leaves slot 3 null. It should also cover equal ids that differ only in case, which are not treated as repeats because the comparison uses plain equals.

@@ -11,8 +11,10 @@
 
     /**
      * These are three fixed fields rather than a list, so code that uses them has to handle slots
-     * 1, 2 and 3 one by one. Nothing stops two slots from holding the same id or all three from
-     * being null.
+     * 1, 2 and 3 one by one. The constructor and the slot setters keep each non-empty id in at most
+     * one slot: the lowest slot holding it keeps it and a higher slot with the same id is cleared to
+     * null. Null or empty slots are left alone, so all three may still be null or empty. Writing
+     * the public fields directly bypasses this.
      */
     public String strAlreadyQuestionID1;
     public String strAlreadyQuestionID2;
@@ -20,7 +22,8 @@
 
     /**
      * Parameter order: status, name, id, then the three extra ids in slot order. All are strings,
-     * so swapping status and id still compiles, and no value is checked.
+     * so swapping status and id still compiles. Status, name and id are not checked; a repeated
+     * extra id is cleared from the higher slot.
      */
     public QuestionItem(String strQuestionStatus, String strQuestionName, String strQuestionID,
                         String strAlreadyQuestionID1, String strAlreadyQuestionID2,
@@ -31,6 +34,26 @@
         this.strAlreadyQuestionID1 = strAlreadyQuestionID1;
         this.strAlreadyQuestionID2 = strAlreadyQuestionID2;
         this.strAlreadyQuestionID3 = strAlreadyQuestionID3;
+        clearRepeatedAlreadyQuestionIDs();
+    }
+
+    /**
+     * Keeps each non-empty extra question id in at most one slot. The lowest slot holding an id
+     * keeps it; a higher slot holding the same id is set to null. Null and empty slots are never
+     * treated as repeats, since callers use them to mean "no id".
+     */
+    private void clearRepeatedAlreadyQuestionIDs() {
+        if (isRepeatOf(strAlreadyQuestionID2, strAlreadyQuestionID1)) {
+            strAlreadyQuestionID2 = null;
+        }
+        if (isRepeatOf(strAlreadyQuestionID3, strAlreadyQuestionID1)
+                || isRepeatOf(strAlreadyQuestionID3, strAlreadyQuestionID2)) {
+            strAlreadyQuestionID3 = null;
+        }
+    }
+
+    private static boolean isRepeatOf(String candidate, String earlier) {
+        return candidate != null && !candidate.isEmpty() && candidate.equals(earlier);
     }
 
     public String getStrAlreadyQuestionID1() {
@@ -39,6 +62,7 @@
 
     public void setStrAlreadyQuestionID1(String strAlreadyQuestionID1) {
         this.strAlreadyQuestionID1 = strAlreadyQuestionID1;
+        clearRepeatedAlreadyQuestionIDs();
     }
 
     public String getStrAlreadyQuestionID2() {
@@ -47,6 +71,7 @@
 
     public void setStrAlreadyQuestionID2(String strAlreadyQuestionID2) {
         this.strAlreadyQuestionID2 = strAlreadyQuestionID2;
+        clearRepeatedAlreadyQuestionIDs();
     }
 
     public String getStrAlreadyQuestionID3() {
@@ -55,6 +80,7 @@
 
     public void setStrAlreadyQuestionID3(String strAlreadyQuestionID3) {
         this.strAlreadyQuestionID3 = strAlreadyQuestionID3;
+        clearRepeatedAlreadyQuestionIDs();
     }
 
     public String getStrQuestionID() {
